The image-loading tests cannot tell a failure from a missing image. If the download throws on its worker thread, or is still running when the 20-second limit ends, the helper simply returns null. The missing-image test then passes on a crash or a hang. A preload worker that throws only prints a stack trace and leaves the test polling until the time runs out. Worker failures and hangs should fail the test at once, with a clear reason. There should also be a case showing that downloading an already cached image again reuses the cached entry instead of writing a second one.

Today the download helper starts a plain thread whose body is `result.set(builder.download())`, pumps the main looper in a loop, and returns `result.get()`. Two things can leave `result` at null besides a genuine "not found". One is an exception thrown by `download()`: it ends the worker thread, the loop sees the worker is no longer alive and exits, and null is returned. The other is the 20-second deadline: the loop stops while the worker is still alive, and null is returned again. The comment above the worker even says so, that result "also stays null if the 20-second limit passes first".

That matters most for `missingImageGivesNoFile`, which asserts `assertEquals(null, download(...))`. Take a missing URL where `download()` throws, say because the wrapper trips over a response it did not expect. Under the present lines `result` is null, the assertion compares null with null, and `isCached` is false because nothing was written, so the test passes. The same happens if the request hangs: after 20 seconds the helper returns null and the test passes. The test is meant to pin down "a 404 gives null and caches nothing", but today it also holds for "the loader is broken".

The preload test has a matching weakness. It starts a thread that calls `start()` on a new builder and then calls `worker.join()` with no limit. If `start()` throws from the worker, and calling Glide off the main thread is exactly what this test exercises, the exception goes to the thread's default handler and is only printed. The test then polls the cache directory for the full 20 seconds and fails on a bare `assertTrue`, with nothing pointing at the real cause. If `start()` blocks forever, the unbounded join hangs the whole run.

I want one way of running work on a worker that records anything the worker throws, plus one check that runs after the wait and turns both bad outcomes into assertion failures. A `startWorker(Runnable, AtomicReference<Throwable>)` helper wraps the task in a try/catch on Throwable and stores what it catches. A `checkWorker(Thread, AtomicReference<Throwable>)` helper fails with "worker still running after 20 s" if the thread is alive, interrupting it first so it does not linger into later tests. It fails with "worker failed" and the stored exception as the cause if one was recorded. The download helper and the preload test both use these. In the preload test the join gets a 20000 ms bound, matching the limit used everywhere else in the file.

I could instead have the download helper return a small result object holding the path, the error and a timeout flag, and assert on it in each test. That spreads the same three checks across every caller, and a new test could easily forget one. Since no test here expects a download to throw or time out, failing inside the helper is the simpler contract. Callers keep receiving a plain `String` that is either the cached path or null.

With the new lines, the missing-image case where `download()` throws ends in an AssertionError whose cause is the original exception, instead of a silent pass. The hanging case fails after 20 seconds with the "still running" message. The real not-found case keeps working: the worker ends normally with `result` set to null, `checkWorker` finds no error and a dead thread, the helper returns null, and both existing assertions hold as before. The happy-path test is unaffected too: a returned path passes `checkWorker` and every existing assertion still applies unchanged.

I also considered a file-count check in the missing-image test. If that test runs first, the cache directory may not exist yet, and Glide may create it along with its journal even for a failed request. The count could then rise from 0 to 1 with nothing cached, so such a check would be flaky. `isCached` already covers "caches nothing", so I leave that assertion alone. I only update the comment there to say that null now really means "not found".

The gap in coverage is a repeat download. Nothing today shows that asking for a cached image again reuses the entry rather than fetching and storing a second copy. I add a test that uses its own `?again` query so it does not share a cache key with the first test or the preload test. The preload test already relies on the local server ignoring the query string, so the bytes should still be "uiinfra image bytes". The new test downloads once and records the path and `cachedFiles()`. It then downloads again and asserts the second path equals the first, the bytes match, and the file count is unchanged. Counting after the first download avoids the journal-creation problem above, since the directory and journal exist by then.

The edge to watch in that test is the equal-path assertion. It relies on the disk cache naming its entry files from the key, so the same URL maps to the same file. That is probably how the wrapper's cache behaves, and it is consistent with `isCached(url)` being answerable from the URL alone. If it ever stopped holding, the path assertion would fail first, before the count assertion could separate "reused" from "stored twice".

The preload test keeps its polling loop and its final `assertTrue(cachedFiles() > before)`. Only the way the worker is started and joined changes, and the comment there now says that a throwing or hanging start fails at the join instead of after the polling limit. The helpers go at the bottom of the class next to `cachedFiles`, since they are private utilities like it. They need no new imports: `AtomicReference` is already imported, and `AssertionError` with a cause constructor is in the standard library.

Finally, the header comment lists what the class checks, so it has to mention the repeat-download case and the stricter helpers. Otherwise it would describe fewer guarantees than the tests now enforce. The helper's own comment loses the line claiming that a timeout leaves the result null, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks image loading through the app's Glide wrapper against the local server. A download lands
  * in the disk cache with the served bytes, a missing image gives null and caches nothing, and a
- * preload started from a worker thread still ends up cached. Glide's blocking download may not run
- * on the main thread, so the helpers run it on a worker while pumping the main looper, where Glide
- * posts its callbacks.
+ * preload started from a worker thread still ends up cached. Downloading a cached image again reuses
+ * its cache entry. Glide's blocking download may not run on the main thread, so the helpers run it
+ * on a worker while pumping the main looper, where Glide posts its callbacks. A worker that throws
+ * or outlives the time limit fails the test, so neither can pass for a missing image.
  */
 package com.netease.newsreader.newarch.glide;
 
@@ -31,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageLoadingTest {
 
-    /** Downloads on a worker thread (Glide requires it) while the main looper runs Glide's callbacks. */
+    /**
+     * Downloads on a worker thread (Glide requires it) while the main looper runs Glide's callbacks.
+     * Fails when the worker throws or is still running after 20 seconds.
+     */
     private static String download(GlideRequestBuilder builder) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        // The worker stores the returned path or null; result also stays null if the 20-second
-        // limit passes first.
-        Thread worker = new Thread(() -> result.set(builder.download()));
-        worker.start();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The worker stores the returned path or null, or the exception that ended it.
+        Thread worker = startWorker(() -> result.set(builder.download()), error);
         long end = System.currentTimeMillis() + 20000;
         // Idles the main looper, then waits up to 20 ms for the worker, and repeats until the
         // worker ends or 20 s pass.
@@ -45,6 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
+        checkWorker(worker, error);
         return result.get();
     }
 
@@ -69,6 +73,7 @@
     public void missingImageGivesNoFile() throws Exception {
         Activity activity = AppStart.launch();
         String url = System.getProperty(StandInServer.PROPERTY) + "/uiinfra/none.jpg";
+        // download() fails on a worker exception or timeout, so null here means "not found".
         assertEquals(null, download(new GlideRequestBuilder(GlideHelper.with(activity), url)));
         assertFalse(GlideCacheUtils.isCached(url));
     }
@@ -82,11 +87,13 @@
         int before = cachedFiles();
 
         // The ad images are preloaded from a worker thread.
-        Thread worker = new Thread(() -> new GlideRequestBuilder(GlideHelper.with(activity), url).start());
-        worker.start();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread worker = startWorker(() -> new GlideRequestBuilder(GlideHelper.with(activity), url).start(), error);
         // The worker only starts the request and the download finishes later, so the cache
-        // directory is polled.
-        worker.join();
+        // directory is polled. A start that throws or never returns fails here rather than
+        // after the polling limit.
+        worker.join(20000);
+        checkWorker(worker, error);
         long end = System.currentTimeMillis() + 20000;
         while (cachedFiles() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +102,53 @@
         assertTrue(cachedFiles() > before);
     }
 
+    @Test
+    public void downloadingACachedImageAgainReusesTheCacheEntry() throws Exception {
+        Activity activity = AppStart.launch();
+        // A query of its own keeps this URL apart from the ones the other tests cache.
+        String url = System.getProperty(StandInServer.PROPERTY) + "/uiinfra/pic.jpg?again";
+
+        String first = download(new GlideRequestBuilder(GlideHelper.with(activity), url));
+        assertNotNull(first);
+        // Counted after the first download, when the cache directory and its journal exist.
+        int after = cachedFiles();
+
+        String second = download(new GlideRequestBuilder(GlideHelper.with(activity), url));
+
+        assertNotNull(second);
+        assertEquals(first, second);
+        assertEquals("uiinfra image bytes", new String(Files.readAllBytes(new File(second).toPath()), "UTF-8"));
+        // The second download finds the entry the first one wrote and adds no file of its own.
+        assertEquals(after, cachedFiles());
+    }
+
     private static int cachedFiles() {
         String[] names = GlideCacheUtils.getCacheDir().list();
         // list() returns null when the directory does not exist, and that counts as zero files.
         return names == null ? 0 : names.length;
     }
+
+    /** Starts the task on a new thread that records anything it throws in error. */
+    private static Thread startWorker(Runnable task, AtomicReference<Throwable> error) {
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** Fails when the worker is still running or ended with an exception. */
+    private static void checkWorker(Thread worker, AtomicReference<Throwable> error) {
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("worker still running after 20 s");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("worker failed", error.get());
+        }
+    }
 }
